The constructor of the Python system package cycles analyzer registers five dependency metrics, and every registration spells out the same metric level and the same element filter again. Only the metric ID differs, and a comment has to warn maintainers not to change one call without the others. Make the common scope something that is stated once, so that the five metrics cannot drift apart and each registration shows only what is particular to it. The registered metrics, their level, which elements they accept, their order and the way the analyzer is constructed must all stay as they are.

The constructor gets one metric provider, builds a local `systemFilter`, and then calls `addMetricDescriptorIfNotExistent` five times. Each call passes the provider, a metric ID, `PythonMetricLevel.PYTHON_PACKAGE` and `systemFilter`. Three of the four arguments never vary. The reader has to compare five long calls, two of them wrapped onto a second line, to learn that the only difference is the metric ID.

The code already knows this is a weakness. The comment above the calls says that the level and filter stay fixed and that editing one call without the others would give the metrics inconsistent scopes. That is a rule kept by prose alone. If someone changed the level in the `m_distance` call and missed the other four, the compiler would probably accept it as long as the new value is also a valid level, and nothing in these lines would object. The result would be a distance metric at a different level from the abstractness and instability metrics registered beside it.

So I want the scope to exist in exactly one place. A private method, `addSystemPackageMetric`, takes the provider and the metric ID and supplies the level and the filter itself. The constructor then has five short assignments, each pairing a field with its ID. A change of scope becomes a change to one call, and it reaches all five metrics or none. The warning comment loses its purpose, and I replace it with a short one saying where the shared part is fixed.

I considered a loop over the IDs, or a map from ID to descriptor, since the calls are so regular. The descriptors are held in separate fields, though, and `getDistanceMetric` returns its own field directly. A collection would trade five plain assignments for lookups, and the fields could no longer be assigned one by one as they are now. Pulling the level out into a local variable would be smaller, but every call would still have to pass it, so the repetition and the chance of a stray difference would remain. The method removes the possibility instead of making it less likely.

The filter moves as well. It depends on nothing in the constructor: it is a lambda that captures no variable and only tests for `LogicalSystemNamespace`. With the registration in its own method, keeping it local would mean passing it along again, which is the repetition I am trying to remove. A private static constant, `SYSTEM_NAMESPACE_FILTER`, fits better and gives the comment about module namespaces and null a natural home. Static fields are initialised before any constructor of the class runs, so the constant is ready when the first metric is registered.

While moving it I write it as `LogicalSystemNamespace.class::isInstance`, which names the test directly instead of wrapping an `instanceof` in a parenthesised lambda. The two agree on every input. For a `LogicalSystemNamespace` element the present lambda gives true and the method reference gives true. For null, `instanceof` gives false and `Class.isInstance` also gives false. The declared type stays `Predicate<NamedElement>`, so the base method receives the same kind of argument as before and the existing imports are all still needed.

Taking one registration through both forms: for instability the present code calls `addMetricDescriptorIfNotExistent` with the provider, `CoreMetricId.CORE_INSTABILITY_SYSYTEM`, `PythonMetricLevel.PYTHON_PACKAGE` and the filter. Afterwards the constructor calls `addSystemPackageMetric` with the provider and that same ID, and the method makes the same four-argument call and returns its result unchanged. The field ends up with whatever descriptor the base method hands back, as today. The spelling `SYSYTEM` belongs to a constant defined elsewhere, so I leave it alone.

Two details need care. The new method is an instance method called while the final fields are still being assigned. Java permits that, and it is safe here because the method reads none of those fields; it uses only its parameters, the constants and the inherited registration method. The second is the parameter type. I declare it as `CoreMetricId`, which is probably the type of the five constants, as they are all read from there; compiling the class settles that. The name is specific enough that a clash with an inherited method is unlikely.

The order of registration stays incoming, outgoing, instability, abstractness, distance, in case the provider keeps its descriptors in the order they arrive. The provider is still fetched once in the constructor and passed in, so the comment about a single provider remains true; fetching it inside the new method would repeat the lookup five times. `PythonLanguageProvider` creates this adapter with just the controller, and the constructor signature does not change, so that call is unaffected. The description at the top of the file says how the metrics are registered, so it should mention the common scope too.

A test worth having would construct the adapter and check that the five system IDs are each registered at `PYTHON_PACKAGE`, and that their filter accepts a `LogicalSystemNamespace` while rejecting a module namespace and null. It should also check that each getter returns the descriptor for its own ID, because swapping two IDs in the constructor is a mistake the new shape still allows. Such a test should pass on the present code as well, which makes it a fair check that behaviour is preserved.

@@ -2,8 +2,9 @@
  * Adapts the generic system-namespace package-cycle analysis to Python and mirrors the
  * module-level adapter, using system-scope metric IDs instead. The constructor passes this
  * analyzer's ID and the Python language to the base class, then looks up the Python metric
- * provider through the installation's metrics extension. It registers five dependency metrics at
- * the Python package level and stores each resulting descriptor. The getters return those
+ * provider through the installation's metrics extension. It registers five dependency metrics
+ * through one private method, which fixes the Python package level and the system-namespace
+ * filter for all of them, and stores each resulting descriptor. The getters return those
  * descriptors to the base class.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.analysis;
@@ -31,6 +32,12 @@
      */
     public static final IConfigurableAnalyzerId ID = PythonAnalyzerId.PYTHON_PACKAGE_CYCLES_SYSTEM;
 
+    /**
+     * Accepts only LogicalSystemNamespace instances. Module namespaces and null therefore yield
+     * false, which keeps these metrics separate from those the module adapter registers.
+     */
+    private static final Predicate<NamedElement> SYSTEM_NAMESPACE_FILTER = LogicalSystemNamespace.class::isInstance;
+
     private final IMetricDescriptor m_numberOfIncomingDependencies;
     private final IMetricDescriptor m_numberOfOutgoingDependencies;
     private final IMetricDescriptor m_instability;
@@ -44,18 +51,13 @@
         // A single provider is used for every registration below.
         final MetricProvider mp = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(PythonProviderId.INSTANCE);
 
-        // Accepts only LogicalSystemNamespace instances. Module namespaces and null therefore
-        // yield false, which keeps these metrics separate from those the module adapter registers.
-        final Predicate<NamedElement> systemFilter = e -> (e instanceof LogicalSystemNamespace);
-        // The five calls differ only in the CORE_*_SYSTEM metric ID. The level and filter stay
-        // fixed, so editing one without the others would give the metrics inconsistent scopes.
-        m_numberOfIncomingDependencies = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM, PythonMetricLevel.PYTHON_PACKAGE,
-                systemFilter);
-        m_numberOfOutgoingDependencies = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM, PythonMetricLevel.PYTHON_PACKAGE,
-                systemFilter);
-        m_instability = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_INSTABILITY_SYSYTEM, PythonMetricLevel.PYTHON_PACKAGE, systemFilter);
-        m_abstractness = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_ABSTRACTNESS_SYSTEM, PythonMetricLevel.PYTHON_PACKAGE, systemFilter);
-        m_distance = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_DISTANCE_SYSTEM, PythonMetricLevel.PYTHON_PACKAGE, systemFilter);
+        // Level and filter are common to all five metrics and are fixed in addSystemPackageMetric,
+        // so each assignment names only the metric it registers.
+        m_numberOfIncomingDependencies = addSystemPackageMetric(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        m_numberOfOutgoingDependencies = addSystemPackageMetric(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        m_instability = addSystemPackageMetric(mp, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        m_abstractness = addSystemPackageMetric(mp, CoreMetricId.CORE_ABSTRACTNESS_SYSTEM);
+        m_distance = addSystemPackageMetric(mp, CoreMetricId.CORE_DISTANCE_SYSTEM);
     }
 
     /**
@@ -91,4 +93,21 @@
     {
         return m_distance;
     }
+
+    /**
+     * Registers one metric with the scope shared by all metrics of this analyzer: the Python
+     * package level, restricted to system namespaces. A change of scope made here applies to every
+     * metric alike.
+     *
+     * This method is called from the constructor while the descriptor fields are still being
+     * assigned, so it must not read them.
+     *
+     * @param metricProvider the Python metric provider that receives the descriptor
+     * @param metricId the system-scope metric to register
+     * @return the descriptor for the given metric
+     */
+    private IMetricDescriptor addSystemPackageMetric(final MetricProvider metricProvider, final CoreMetricId metricId)
+    {
+        return addMetricDescriptorIfNotExistent(metricProvider, metricId, PythonMetricLevel.PYTHON_PACKAGE, SYSTEM_NAMESPACE_FILTER);
+    }
 }
